A logged-in user who is old enough for an age-graded product, but not yet adult-verified, is sent to the verification page when they tap it. If they verify and return to a list that has not been redrawn, tapping the same product sends them to verification again.

Once verification is done, the next tap on that image, title or row should open the product and record the click like any other product tap. Users who are still unverified should keep getting the verification page. The adult thumbnail may stay until the item is next drawn.

The three check methods decide what a tap does at the moment they attach the listener. Each reads the web view cookies into a final local, and the comment in the ImageView variant says so outright: a later cookie change only counts once the view is bound again. For most of the tree that is harmless, because little is likely to change between drawing an item and tapping it. One branch is different, because its own tap starts the very process that changes the cookie.

That branch serves the user who is logged in, passes the age test and lacks M_CERT_YN with the value "1". Its listener closes the left menu if there is one, looks up the web address for key 110038 and opens the verification page. It never asks whether verification is still needed. The decision was taken outside onClick, and the listener simply carries it out every time it fires.

Take harmGrade "19", userAge 25 and no M_CERT_YN cookie when the item is drawn. The condition !"1".equals(...) is true, so the verification listener is attached. The user taps, verifies, and the cookie becomes "1". If they come back to the same item without a rebind, the next tap under the present lines opens the verification page again. Under the new lines that tap reads the cookies afresh, finds "1", opens linkUrl and calls sendLog.

Now take the same grade and age, but a user who backs out of verification, so the cookie is still missing or holds something like "N". The present lines open the verification page, and the new ones do exactly the same, with the same key, title, linkUrl and harmGrade. Only the exact value "1" counts as verified at tap time, which is the comparison already used when the view is bound. I do not want two slightly different ideas of what verified means in one class.

The obvious alternative is to make the hosting screens rebind their lists whenever they come back to the front. That would also refresh the thumbnail, but it spreads the responsibility over every screen that shows these items, and any screen that forgets keeps the loop. The stale decision is made in this class, so this is where I would rather correct it. A screen that already rebinds loses nothing, since its items are then attached through the verified branch anyway.

Another option is to move the whole decision tree into the click handler, so that login, age and cookie are all judged on tap. I hold back from that because userAge is an argument captured at bind time. If someone logs in after the item is drawn, the age held by the listener was supplied while nobody was logged in, and comparing it with the grade could produce a wrong alert. A full tap-time decision needs a fresh age as well, and nothing in the method signatures provides one.

For the same reason the logged-out path stays as it is. A guest without the cookie still goes to the login page until the view is bound again. Someone returning from there has probably logged in, and this class cannot soundly judge their age from the captured value. In the verification branch the age test has already passed for the user in question, so the cookie is the only condition left open, and it is the only one I need to read again.

The three verification listeners do the same thing today, differing only in which view they are attached to. Putting the second cookie check into each of them would also mean copying the product-opening code three more times. Instead I give them one private method that takes the context, linkUrl, harmGrade and clickInfoObject, and each onClick just calls it. The image, the title and the row therefore cannot drift apart on this point, which matters because one list item may use more than one of them.

Inside that method the left menu closes first whenever the context is a BaseSlideMenuActivity, before either outcome is chosen. The present verification listener closes the menu before navigating too, so that order is kept. The product path then needs only one distinction: a RecentlyViewedProductsActivity passes the extra argument 1 to the web view call, and any other context uses the three-argument form. The helper passes 1 so that a product opened after verification arrives the same way as one opened by an ordinary tap on that screen.

The click log goes with the product page, not with the verification page. The file header states that every tap that opens a product page also calls sendLog, and I keep that true by calling it right after navigation in the newly verified case and nowhere else in the method. Several product views pass null as clickInfoObject. I forward whatever the caller gave, exactly as the ordinary product taps probably do already, so null should need no special handling here.

The picture is the one thing that does not change on tap. An ImageView drawn with thumbnail_adult_550 keeps it until the next bind, even though its tap now opens the product. I considered loading the real image inside the listener, but the product page opens over the list at that same moment, and the title and row variants have no image to refresh. It would also require the image address to be captured just for this case. The comment in that branch should say plainly that the thumbnail remains until a rebind.

Some comments would become false and have to move with the behaviour. The header says the cookies are read once; the note at the top of the ImageView method says a cookie change only counts after a rebind; and the comment on the verified branch calls it the only logged-in path that logs the click. I correct each of them to describe the one exception. The remark about key 110038 differing from the login key moves to where that lookup now happens.

One assumption still has to be checked on a device: that the cookie written by the verification page is available through the same cookie read as soon as the user returns. If the platform delays writing it on some older version, the first tap afterwards could still open the verification page, and a later one would succeed. That is no worse than the present behaviour, which never recovers without a rebind. The extra read costs one lookup per tap on an unverified item and nothing while a list is scrolling.

A test should bind each of the three view kinds with grade "19", age 25 and no cookie, then set M_CERT_YN to "1" without rebinding and click. It should expect the product page, one sendLog call and no verification page. A second case leaves the cookie absent and expects the verification page and no log. A third uses a RecentlyViewedProductsActivity as context and checks that the extra argument 1 is still passed. It is also worth clicking twice on one bound view, with the cookie set between the clicks, since that is the sequence a real user goes through.

@@ -1,12 +1,13 @@
 /*
  * Decides, for a product that may carry an age grade, what a list item shows and where a tap on it
  * leads, for an ImageView, a TextView or any View. Each of the three check methods reads the web
- * view cookies once and then walks the same tree. A grade that is empty or "0" opens the product.
- * Otherwise a logged-out user opens the product if the M_CERT_YN cookie is "1" and goes to a login
- * page if not; a logged-in user whose age is below the grade gets an alert, and one who passes the
- * age test opens the product only with that cookie, else an adult verification page. Only the
- * ImageView variant also sets the picture, and every tap that opens a product page also calls
- * sendLog.
+ * view cookies when it binds the listener and then walks the same tree. A grade that is empty or
+ * "0" opens the product. Otherwise a logged-out user opens the product if the M_CERT_YN cookie is
+ * "1" and goes to a login page if not; a logged-in user whose age is below the grade gets an alert,
+ * and one who passes the age test opens the product only with that cookie, else an adult
+ * verification page. A view bound for that verification page reads the cookies again on each tap,
+ * so a user who has verified in the meantime gets the product. Only the ImageView variant also sets
+ * the picture, and every tap that opens a product page also calls sendLog.
  */
 package com.velbenor.cjmall.common.manager;
 
@@ -42,9 +43,10 @@
     public static void checkAdultCertificationImageView(final Context context, ImageView imageView, final String linkUrl, String imageUrl,
                                           final String harmGrade, final int userAge, final JSONObject clickInfoObject) {
 
-        // Cookies are read here, when the listener is bound, not when the view is tapped; the
-        // login state below is read at the same time, so a later login or cookie change only
-        // counts once the view is bound again.
+        // Cookies are read here, when the listener is bound, and the login state below is read at
+        // the same time, so a later login or cookie change normally only counts once the view is
+        // bound again. The one exception is a view bound for the verification page: its tap reads
+        // the cookies again.
         final String cookies = CjWebViewClient.getCookies(context);
 
         // 일반 상품
@@ -168,32 +170,22 @@
             }
             //19금 미인증 사용자
             else {
-                // Old enough but without the M_CERT_YN "1" cookie: the thumbnail stays and a tap
-                // leads to verification rather than to the product.
+                // Old enough but without the M_CERT_YN "1" cookie: the thumbnail stays until the
+                // view is bound again, and a tap leads to verification unless the user has
+                // verified since.
                 if (!"1".equals(CookieStringUtil.getCookieValue(cookies, "M_CERT_YN"))) {
                     imageView.setImageResource(R.drawable.thumbnail_adult_550);
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // 성인인증 안 한 경우 성인인증 웹페이지로 이동
-                            if (context instanceof BaseSlideMenuActivity) {
-                                ((BaseSlideMenuActivity) context).closeLeftMenu();
-                            }
-
-                            // Verification uses the key 110038, which differs from the login key
-                            // 110037 used for logged-out users.
-                            String urlString = APIResManager.getWebUrl(
-                                    context,
-                                    110038);
-
-                            NavigationUtil.gotoCJMallAdultCertificationWebViewActivity(context, urlString, context.getString(R.string.title_adult_certification), linkUrl, harmGrade);
+                            openProductOrAdultCertification(context, linkUrl, harmGrade, clickInfoObject);
                         }
                     });
                 }
                 //19금 인증 사용자 이미지 로딩
                 else {
-                    // Logged in, old enough and verified: the only logged-in path that loads the
-                    // real image and logs the click.
+                    // Logged in, old enough and already verified at bind time: the only logged-in
+                    // path that loads the real image.
                     ImageLoaderHelper.getInstance(context).displayImage(CommonUtil.checkImageUrl(imageUrl), imageView);
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -333,16 +325,7 @@
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // 성인인증 안 한 경우 성인인증 웹페이지로 이동
-                            if (context instanceof BaseSlideMenuActivity) {
-                                ((BaseSlideMenuActivity) context).closeLeftMenu();
-                            }
-
-                            String urlString = APIResManager.getWebUrl(
-                                    context,
-                                    110038);
-
-                            NavigationUtil.gotoCJMallAdultCertificationWebViewActivity(context, urlString, context.getString(R.string.title_adult_certification), linkUrl, harmGrade);
+                            openProductOrAdultCertification(context, linkUrl, harmGrade, clickInfoObject);
                         }
                     });
                 }
@@ -480,22 +463,13 @@
             }
             //19금 미인증 사용자
             else {
-                // Old enough but unverified: the row leads to the verification page found by key
-                // 110038.
+                // Old enough but unverified: the row leads to the verification page unless the
+                // user has verified by the time of the tap.
                 if (!"1".equals(CookieStringUtil.getCookieValue(cookies, "M_CERT_YN"))) {
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // 성인인증 안 한 경우 성인인증 웹페이지로 이동
-                            if (context instanceof BaseSlideMenuActivity) {
-                                ((BaseSlideMenuActivity) context).closeLeftMenu();
-                            }
-
-                            String urlString = APIResManager.getWebUrl(
-                                    context,
-                                    110038);
-
-                            NavigationUtil.gotoCJMallAdultCertificationWebViewActivity(context, urlString, context.getString(R.string.title_adult_certification), linkUrl, harmGrade);
+                            openProductOrAdultCertification(context, linkUrl, harmGrade, clickInfoObject);
                         }
                     });
                 }
@@ -527,6 +501,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * 미인증 상태로 세팅된 View 의 클릭 처리 (로그인 및 나이 조건은 이미 통과한 경우)
+     */
+    private static void openProductOrAdultCertification(Context context, String linkUrl, String harmGrade, JSONObject clickInfoObject) {
+        if (context instanceof BaseSlideMenuActivity) {
+            ((BaseSlideMenuActivity) context).closeLeftMenu();
+        }
+
+        // Read again on every tap: the user may have come back from the verification page to a
+        // view that has not been bound again since.
+        String cookies = CjWebViewClient.getCookies(context);
+
+        if ("1".equals(CookieStringUtil.getCookieValue(cookies, "M_CERT_YN"))) {
+            // 그 사이 성인인증을 한 경우 상품 화면으로 이동
+            if (context instanceof RecentlyViewedProductsActivity) {
+                NavigationUtil.gotoCJMallWebViewActivity(context, linkUrl, "", 1);
+            } else {
+                NavigationUtil.gotoCJMallWebViewActivity(context, linkUrl, "");
+            }
+
+            sendLog(context, clickInfoObject);
+            return;
+        }
+
+        // 성인인증 안 한 경우 성인인증 웹페이지로 이동
+        // Verification uses the key 110038, which differs from the login key 110037 used for
+        // logged-out users.
+        String urlString = APIResManager.getWebUrl(
+                context,
+                110038);
+
+        NavigationUtil.gotoCJMallAdultCertificationWebViewActivity(context, urlString, context.getString(R.string.title_adult_certification), linkUrl, harmGrade);
     }
 
     /**
